The account response keeps its vehicle fields loosely typed. VehicleId is text although other responses use an int, and VehicleType and VehicleCode are bare Objects whose runtime type depends on how the JSON was parsed. Every caller has to cast or parse them itself and guard against failures. Each one risks a ClassCastException, a NumberFormatException, or text such as "3.0" where "3" was meant. The bean should offer safe int and text readings of these fields, plus a plain success check on the response. Stored fields and the JSON shape must not change.

Today the class is a pure holder. User carries Data, Code, Msg and Token. The nested DataBean carries the account fields, and every getter and setter passes its value through untouched. The comments already name the awkward spots. VehicleId is a String while other response classes use an int, so moving it across "can fail on non-numeric text". VehicleType and VehicleCode are typed Object and may be null, and the comment tells the reader to check the runtime type before casting. The class admits the problem but leaves every consumer to solve it alone.

That matters because the runtime type of an Object field is decided by the JSON library, not by this class. Common libraries turn an untyped JSON number into a Double, probably the case here too. So a server value of 3 most likely arrives as 3.0. A caller who casts VehicleType to String gets a ClassCastException. A caller who uses String.valueOf gets "3.0". A caller who casts to Integer fails as well. None of these is what the caller wants, and each caller has to rediscover this.

VehicleId has the opposite problem. It is safely a String, but turning it into the int the other classes expect means Integer.parseInt, which throws on null, on blank text and on anything non-numeric. For example, VehicleId " 42 " with surrounding whitespace throws today unless the caller trims it first, and "A12" throws in any case.

The fix belongs in this class, next to the fields whose types cause it. I want the conversion rules written down once. I do not want to change the field types. Making VehicleType an Integer or VehicleId an int would change how the JSON is read. A response whose VehicleId really contains letters, or whose VehicleType comes as a string, would then fail to parse at all, and that is far worse than a failed conversion at the point of use. So the stored fields, their getters and their setters stay exactly as they are. Everything new is a read-only view on top.

Naming needs care. If the response is ever serialised by a library that looks at getters, a new getVehicleIdAsInt or isSuccess would show up as an extra property. To keep the JSON shape untouched I avoid the get and is prefixes. The helpers are succeeded on User, and vehicleIdAsInt, hasVehicle, vehicleTypeAsInt, vehicleCodeAsInt, vehicleTypeText and vehicleCodeText on DataBean. Field-based parsing never sees them, and getter-based serialisation does not treat them as properties.

The int readers take a caller-chosen fallback instead of throwing or returning a fixed sentinel. The right "no vehicle" value differs by caller: some will want -1 and some 0. A fallback parameter lets each caller state that without wrapping every call in try/catch. One private static toInt(Object, int) serves all three int readers. For a Number it accepts only whole values within int range, so 3.0 gives 3, while 3.5, NaN, infinities and out-of-range values give the fallback. For a String it trims and parses as a decimal int, and a NumberFormatException becomes the fallback. Any other type, including null, gives the fallback.

The text readers share a private static toText(Object). Null stays null, so an unset field stays distinguishable from an empty one. Integer, Long, Short and Byte are printed from longValue, which avoids losing precision through a double. Other numbers that are whole and smaller in magnitude than 1e15 are printed without a fractional part, so Double 3.0 becomes "3". I cap the magnitude because above about 2^53 a double no longer holds every integer exactly, and casting a huge double to long clamps silently. Such values, and non-whole ones like 2.5, go through String.valueOf, which is what a caller gets today. Strings and any other objects also go through String.valueOf, so a string VehicleCode comes back unchanged.

hasVehicle answers the question callers most likely ask before touching vehicle data at all. It is true when VehicleId holds non-blank text, whether or not that text is numeric. I keep it separate from vehicleIdAsInt on purpose. An account may have a vehicle whose identifier is not numeric, and folding the two questions together would hide that case.

On User, succeeded returns Code == 0. The program already treats 0 as success: the login flow and the logout result both test the code against 0 before reading the token or the data. Writing that rule once makes the intent readable. The javadoc states plainly that success says nothing about Data, which the field comment already warns may be null. I deliberately do not fold a null check for Data into succeeded. The login flow fetches Data separately, and a combined check would quietly change what "success" means.

Two worked examples. Take a DataBean parsed from {"VehicleId":" 42 ","VehicleType":3}, where VehicleType most likely arrives as Double 3.0. Under the present lines, (String) getVehicleType() throws ClassCastException, and Integer.parseInt(getVehicleId()) throws NumberFormatException because of the spaces. Under the new lines, vehicleIdAsInt(-1) is 42, hasVehicle() is true, vehicleTypeAsInt(-1) is 3 and vehicleTypeText() is "3". Now take {"VehicleId":"A12","VehicleCode":"B-7"}. vehicleIdAsInt(0) gives 0, hasVehicle() is still true, vehicleCodeText() is "B-7", vehicleCodeAsInt(-1) is -1, and vehicleTypeText() is null because VehicleType is unset.

Several comments become false or incomplete and need mending. The header says every accessor returns a value unchanged with no checks. That stays true of the getters and setters, so I narrow the sentence to them and add that separate helpers convert the vehicle fields without altering storage. The VehicleId comment gains a mention that vehicleIdAsInt performs the conversion with a fallback. The VehicleType/VehicleCode comment changes from "check their runtime type before casting" to pointing at the readers, since that is now the recommended path. The AccountType and HeadPortrait comments are unaffected.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The login flow still gets the same token and DataBean, and the logout handling still reads the same code. The new methods are additions only. No import is needed, because Math.rint, Double.isNaN-style checks, Integer.parseInt and String.valueOf are all in java.lang.

Tests should pin down several cases. toInt: whole Double, fractional Double, NaN, a value just above Integer.MAX_VALUE, a trimmed numeric string, a non-numeric string, null, and an unrelated type such as Boolean, each giving either the number or the fallback as described. toText: null, Integer, a Long beyond double precision printed exactly, Double 3.0 as "3", Double 2.5 as "2.5", and 1e20 falling back to String.valueOf. hasVehicle: null, "   ", and "A12". succeeded: Code 0 with a null Data, and a non-zero Code.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose Data describes one account: identifiers, nickname, account name, phone,
  * head portrait link, vehicle fields and an account type, alongside status Code, Msg and Token.
- * Every accessor stores or returns a value unchanged, with no checks.
+ * Every getter and setter stores or returns a value unchanged, with no checks. Separate helpers
+ * read the loosely typed vehicle fields as int or text without changing what is stored.
  */
 package torlaza.lulong.messenger.power.electromobile.bean;
 
@@ -47,6 +48,14 @@
         this.Token = Token;
     }
 
+    /**
+     * True when Code is 0, the value a successful response carries. Says nothing about Data,
+     * which may still be null.
+     */
+    public boolean succeeded() {
+        return Code == 0;
+    }
+
     public static class DataBean {
 
         private String UserId;
@@ -59,12 +68,14 @@
         private String HeadPortrait;
         /**
          * VehicleId is a String here, unlike the int VehicleId in the other response classes, so
-         * moving a value between them needs a conversion that can fail on non-numeric text.
+         * moving a value between them needs a conversion that can fail on non-numeric text;
+         * vehicleIdAsInt performs it and returns a caller-chosen fallback instead of failing.
          */
         private String VehicleId;
         /**
-         * VehicleType and VehicleCode are typed Object and may be null, so check their runtime
-         * type before casting.
+         * VehicleType and VehicleCode are typed Object and may be null. Their runtime type depends
+         * on how the response was parsed, so read them through vehicleTypeAsInt, vehicleCodeAsInt,
+         * vehicleTypeText and vehicleCodeText rather than casting.
          */
         private Object VehicleType;
         private Object VehicleCode;
@@ -121,6 +132,21 @@
             this.VehicleId = VehicleId;
         }
 
+        /**
+         * Returns VehicleId as an int, ignoring surrounding whitespace, or fallback when it is null,
+         * blank or not a whole number that fits in an int.
+         */
+        public int vehicleIdAsInt(int fallback) {
+            return toInt(VehicleId, fallback);
+        }
+
+        /**
+         * True when VehicleId holds non-blank text, whether or not that text is numeric.
+         */
+        public boolean hasVehicle() {
+            return VehicleId != null && VehicleId.trim().length() > 0;
+        }
+
         public Object getVehicleType() {
             return VehicleType;
         }
@@ -137,6 +163,36 @@
             this.VehicleCode = VehicleCode;
         }
 
+        /**
+         * Returns VehicleType as an int, or fallback when it is null, not whole or not numeric.
+         */
+        public int vehicleTypeAsInt(int fallback) {
+            return toInt(VehicleType, fallback);
+        }
+
+        /**
+         * Returns VehicleCode as an int, or fallback when it is null, not whole or not numeric.
+         */
+        public int vehicleCodeAsInt(int fallback) {
+            return toInt(VehicleCode, fallback);
+        }
+
+        /**
+         * Returns VehicleType as text, writing whole numbers without a fractional part, or null
+         * when it is unset.
+         */
+        public String vehicleTypeText() {
+            return toText(VehicleType);
+        }
+
+        /**
+         * Returns VehicleCode as text, writing whole numbers without a fractional part, or null
+         * when it is unset.
+         */
+        public String vehicleCodeText() {
+            return toText(VehicleCode);
+        }
+
         public int getAccountType() {
             return AccountType;
         }
@@ -144,5 +200,50 @@
         public void setAccountType(int accountType) {
             AccountType = accountType;
         }
+
+        /**
+         * Converts a Number or numeric String to an int. Numbers must be whole and within int
+         * range; Strings are trimmed and parsed as decimal. Anything else yields fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Turns a value into text. Integral types print exactly; other whole numbers below 1e15
+         * in magnitude lose their fractional part; everything else uses String.valueOf, and null
+         * stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return Long.toString(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
